isInheritedFlag, isInheritedOption and isInheritedSwitch can only be read through the parent, so no node, not even the root, can supply a value, and the chain always ends at the fixed default. Make it possible to set each of them on any node, with the nearest set node deciding for itself and the nodes below it. Chains that set nothing must resolve as they do today.

The three getters at the end of the class only ask the parent and then use a fallback. isInheritedOption is `parent?.isInheritedOption ?: false`, isInheritedSwitch has the same shape, and isInheritedFlag ends in FeatureFlags.DEFAULT_INHERITED_FLAG. The parent is probably another node of the same class, so the question is passed upwards until a parent is null, and that last node answers with the default. Nothing along the way can contribute a value, so the walk has nothing to find and these properties behave like constants.

The other flags suggest the remedy. readOnlyFlag and its neighbours are nullable Booleans that start as null, and I want the same for these three: inheritedFlag, inheritedOption and inheritedSwitch, each read first by its getter. I could instead make the three resolved properties writable, but then reading and writing one property would mean different things: a write would touch the local value, while a read could return an ancestor's value. There would also be no way to return a node to unset through a non-null Boolean. Separate nullable properties avoid both problems, and the existing names stay read-only with the type Boolean.

Take a root that wants isInheritedOption to be true, with a single child below it. Today the child asks the root, the root has a null parent, and both give false, with no means of changing that. With inheritedOption set to true on the root, the root gives true, and the child, whose own value is null, gives true as well. Now put a middle node between them and set its inheritedOption to false. The middle node and the child both give false, while the root still gives true.

That second case is the one that could easily go wrong. An explicit false has to count as set, and it does, because the elvis operator moves on only for null and not for false. If nothing is set anywhere, every local value is null, and each getter reduces to the expression it has now, so the defaults stay at DEFAULT_INHERITED_FLAG, false and false. Assigning null again later returns a node to inheriting, since the getters compute their result on each read and store nothing.

The comment above the three getters says that they have no local override, which stops being true, so it has to be replaced with a description of the new rule. Tests should pin down four things for each property: the default on a chain with nothing set, a value set at the root reaching a grandchild, a false in the middle hiding a true above it, and a node following its parent again after its value goes back to null. It is also worth setting only one of the three and checking that the other two keep their defaults, because three such similar getters make a mixed-up name easy to miss.

@@ -28,6 +28,16 @@
     var pausedFlag = null as Boolean?
     var animatedFlag = null as Boolean?
     var readOnlyFlag = null as Boolean?
+
+    /**
+     * Local values for isInheritedFlag, isInheritedOption and isInheritedSwitch. Null means unset,
+     * and the value then comes from the parent. A non-null value applies to this node and to every
+     * node below it, up to the next node that sets its own.
+     */
+    var inheritedFlag = null as Boolean?
+    var inheritedOption = null as Boolean?
+    var inheritedSwitch = null as Boolean?
+
     var label = null as String?
     var concurrency = 0
     var retryCount = 0
@@ -96,13 +106,22 @@
     val isLocked: Boolean
         get() = secureFlag ?: parent?.isLocked ?: FeatureFlags.DEFAULT_LOCKED
 
-    // The following values have no local override and are only inherited
+    /**
+     * The nearest node whose inheritedFlag is non-null decides, starting with this one. An explicit
+     * false counts as set and hides a true further up.
+     */
     val isInheritedFlag: Boolean
-        get() = parent?.isInheritedFlag ?: FeatureFlags.DEFAULT_INHERITED_FLAG
+        get() = inheritedFlag ?: parent?.isInheritedFlag ?: FeatureFlags.DEFAULT_INHERITED_FLAG
 
+    /**
+     * Same rule as isInheritedFlag, read from inheritedOption, with false as the root fallback.
+     */
     val isInheritedOption: Boolean
-        get() = parent?.isInheritedOption ?: false
+        get() = inheritedOption ?: parent?.isInheritedOption ?: false
 
+    /**
+     * Same rule as isInheritedFlag, read from inheritedSwitch, with false as the root fallback.
+     */
     val isInheritedSwitch: Boolean
-        get() = parent?.isInheritedSwitch ?: false
+        get() = inheritedSwitch ?: parent?.isInheritedSwitch ?: false
 }
